The equality and hash code of a tab count entry spell out the same null-handling steps separately for each of its four fields, so the rule is repeated eight times and a slip in one copy is easy to miss. Please simplify both so that each rule is stated once and the list of compared fields reads at a glance. This is a cleanup only: the same entries must stay equal or unequal, state code order must still matter, and every hash value must remain exactly what it is today, including for entries with unset fields.

The equality method checks four properties, and for each it pulls two values into locals such as this$tabId and other$tabId, then runs a ternary that asks whether the left one is null and, depending on that, either tests the right one for null or calls equals. The rule is the same every time and only the names differ. Anyone checking the method has to read each ternary closely to be sure that no left and right names are swapped and no negation is lost.

The hash method has the same shape. Each property is loaded into a local, then the running result is multiplied by PRIME and either 43 or the property's own hash is added. The 43 is written four times with nothing to say what it stands for. If a fifth property is ever added, both methods invite another round of copying, and the likely mistake is a pasted name that is only half renamed, which compiles without complaint because all these locals are typed Object.

For equality, the standard library already has the exact rule: Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the left value. I can chain four such calls with && in the present order, tabId, tabName, tabCount, stateCodeList. The chain stops at the first mismatch just as the early returns do, and I keep going through the getters rather than the fields, so a subclass that overrides a getter is treated as it is now.

Objects.equals also has a shortcut of its own: it returns true at once when both sides are the same reference. The present ternaries call equals even then. For Long, String and Integer that makes no difference, and for any list that honours the equals contract an object is equal to itself anyway. So I accept the shortcut as harmless; it merely saves an equals call when two entries share one state code list.

For the hash, the tempting counterpart is Objects.hash, but it does not fit. It multiplies by 31 and counts null as 0, so an entry with nothing set would move from 21100921 to 923521. The comment in the method works the present value out step by step, which tells me someone cares about it, and the request is for unchanged values. Objects.hashCode on single values has the same trouble with null, since it gives 0 where 43 is used today. A small private static helper that folds one value into the running result keeps the arithmetic exactly and still states it once.

The two numbers then need a home outside the method, because the helper uses them. I make them private constants next to serialVersionUID, with a short comment saying that they decide the hash values. Since serialVersionUID is declared explicitly, adding private static members does not alter the serialized identity of the class, and static fields are not part of the serialized data. The seed of 1 stays where it is, and the worked example above it stays true word for word.

Take an entry with tabId 7L and the other three properties null. Today the result goes 1*59+7=66, then 66*59+43=3937, then 232326, and ends at 13707277. With the helper the same four steps run in the same order with the same constants, so it also ends at 13707277. Overflow for longer values behaves alike too, because it is still plain int multiplication and addition.

For equality, take two entries that agree on everything except that one has the state codes [1, 2] and the other [2, 1]. The present code reaches the last ternary, List.equals says false, and the method returns false. In the chain the first three calls give true and the last gives false, so the answer is the same. If instead one tabName is null and the other is "a", the present code returns false at the second ternary and the chain stops at its second call. The comment about position keeps its meaning, so I carry it along beside the state code comparison.

While I am there, the canEqual call casts this to Object although canEqual already takes an Object, so the cast does nothing and can go. The canEqual check itself has to remain: it is a protected hook, and a subclass may rely on it to refuse equality with its parent. DycBonQryNegotiationResultApprovalListCountRspBo holds these entries in a List, so comparing two such lists probably ends up in this equals method, which is one more reason to leave its answers alone.

A test should pin the two hash values above, 21100921 for an empty entry and 13707277 for the one with only tabId set to 7L, since those would catch any drift in a constant or in the null case. For equality it should vary one property at a time, cover null on the left, null on the right and null on both sides, and include the reordered state codes. Signatures stay as they are, so nothing that uses the class needs to follow.

@@ -7,10 +7,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DycBonQryNegotiationResultApprovalListCountRspBoTabCountInfo implements Serializable {
 
 	private static final long serialVersionUID = 100000000119585926L;
+
+	/**
+	 * Multiplier applied to the running hash before each field is added. Changing it, or
+	 * NULL_FIELD_HASH, changes every hash value of this class.
+	 */
+	private static final int HASH_PRIME = 59;
+
+	/**
+	 * What a null field adds to the hash.
+	 */
+	private static final int NULL_FIELD_HASH = 43;
 
 	/**
 	 * 标签id
@@ -77,43 +89,35 @@
 		if (o == this) return true;
 		if (!(o instanceof DycBonQryNegotiationResultApprovalListCountRspBoTabCountInfo)) return false;
 		final DycBonQryNegotiationResultApprovalListCountRspBoTabCountInfo other = (DycBonQryNegotiationResultApprovalListCountRspBoTabCountInfo) o;
-		if (!other.canEqual((Object) this)) return false;
-		final Object this$tabId = this.getTabId();
-		final Object other$tabId = other.getTabId();
-		if (this$tabId == null ? other$tabId != null : !this$tabId.equals(other$tabId)) return false;
-		final Object this$tabName = this.getTabName();
-		final Object other$tabName = other.getTabName();
-		if (this$tabName == null ? other$tabName != null : !this$tabName.equals(other$tabName)) return false;
-		final Object this$tabCount = this.getTabCount();
-		final Object other$tabCount = other.getTabCount();
-		if (this$tabCount == null ? other$tabCount != null : !this$tabCount.equals(other$tabCount)) return false;
-		final Object this$stateCodeList = this.getStateCodeList();
-		final Object other$stateCodeList = other.getStateCodeList();
-		// List.equals compares elements by position, so the same state codes in a different order
-		// make two entries unequal.
-		if (this$stateCodeList == null ? other$stateCodeList != null : !this$stateCodeList.equals(other$stateCodeList))
-			return false;
-		return true;
+		if (!other.canEqual(this)) return false;
+		return Objects.equals(this.getTabId(), other.getTabId())
+				&& Objects.equals(this.getTabName(), other.getTabName())
+				&& Objects.equals(this.getTabCount(), other.getTabCount())
+				// List.equals compares elements by position, so the same state codes in a different order
+				// make two entries unequal.
+				&& Objects.equals(this.getStateCodeList(), other.getStateCodeList());
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof DycBonQryNegotiationResultApprovalListCountRspBoTabCountInfo;
 	}
 
+	/**
+	 * Folds one field value into the running hash; a null value counts as NULL_FIELD_HASH, not 0.
+	 */
+	private static int appendFieldHash(final int result, final Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
+	}
+
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		// The seed is 1 rather than a superclass hash; with all four fields null the value runs
 		// 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, then 357642*59+43=21100921.
 		int result = 1;
-		final Object $tabId = this.getTabId();
-		result = result * PRIME + ($tabId == null ? 43 : $tabId.hashCode());
-		final Object $tabName = this.getTabName();
-		result = result * PRIME + ($tabName == null ? 43 : $tabName.hashCode());
-		final Object $tabCount = this.getTabCount();
-		result = result * PRIME + ($tabCount == null ? 43 : $tabCount.hashCode());
-		final Object $stateCodeList = this.getStateCodeList();
-		result = result * PRIME + ($stateCodeList == null ? 43 : $stateCodeList.hashCode());
+		result = appendFieldHash(result, this.getTabId());
+		result = appendFieldHash(result, this.getTabName());
+		result = appendFieldHash(result, this.getTabCount());
+		result = appendFieldHash(result, this.getStateCodeList());
 		return result;
 	}
 
